Engine hands out shared model slots from a fixed pool of seven, and that seven is hard-wired in three separate places. Any scene that wants more reusable slots, or none at all, cannot get them. Flag values above 7 always fall back to a fresh unshared renderer, even though the flags byte could address many more.

I'd like the pool size to be chosen when an Engine is created. Existing construction should still give seven slots, and an impossible size should be rejected. Callers should also be able to ask how large the pool is and whether a given flags value will land in a shared slot.

The engine keeps two parallel arrays, slotsPrimary and slotsSecondary, each created with room for seven NativeModelRenderer instances. The constructor fills both arrays in a loop that runs to 7. obtainSlot turns the flags byte into an index with (flags & 0xff) - 1. It uses the shared pair only when that index is at least 0 and below 7. Otherwise it allocates a new NativeModelRenderer and uses it as both primary and secondary.

The number seven is written out four times, and nothing ties the four together. The pool size is therefore a property of the class, not of the engine instance, and nobody can change it.

The flags byte itself has room for much more. Read as unsigned it runs from 0 to 255, so after the subtraction the index can be anything from -1 to 254.

Two examples show what happens today. A flags value of 8 gives index 7, which fails the index < 7 test, so every such request allocates a fresh unshared renderer. A flags value of (byte) 0xFF gives index 254 and takes the same path. Any content that wants more than seven reusable slots pays for a new native renderer on every request beyond those seven.

I want the pool size to be a per-engine setting. I'll add a second constructor that takes a slot count. The existing three-argument constructor will delegate to it with a default of seven, so current construction behaves exactly as it does now.

The arrays become final fields sized in the constructor, and the fill loop runs to the requested count. obtainSlot will compare against the actual array length instead of the literal.

The count needs bounds. A negative count would make the array allocation fail with an unhelpful exception. Anything above 255 would waste slots, because obtainSlot can never produce an index above 254.

I'll reject counts outside 0 to 255 with an IllegalArgumentException that names the bad value. I'll keep the default and the maximum as package constants, with a comment saying why 255 is the limit.

A count of 0 is legal and meaningful: it turns sharing off. Every call to obtainSlot then allocates an unshared renderer. That falls out naturally, because no non-negative index can be below a length of 0.

I'm not making the existing arrays growable, and I'm not adding a setter to resize the pool after construction. The shared renderers are created alongside the native engine in the constructor, before ha is called. Callers that already hold a Record returned from a shared slot expect that object to stay the one for that index. Resizing later would either orphan those objects or force them to be rebuilt. Fixing the size at construction keeps identity stable for the engine's lifetime.

The index calculation moves into a small private helper, sharedSlotIndex. It returns -1 for anything that does not address a slot. obtainSlot then only tests index >= 0.

The same helper backs a new query, usesSharedSlot(byte). Code that builds flags can ask whether a value will hit the shared pool on this particular engine without copying the arithmetic. sharedSlotCount() reports the pool size.

A flags value of 0 still gives index -1, and the helper returns it unchanged. The lower end therefore behaves exactly as the old index >= 0 test did.

With the default of seven, the results match today's in every case. Flags 1 through 7 select slots 0 through 6, and flags 0 or 8 and above allocate unshared renderers.

With an engine built for ten slots, flags 8 gives index 7. That passes 7 < 10, so the request now returns slotsPrimary[7] instead of a fresh renderer. With 255 slots, (byte) 0xFF reaches slot 254. With 0 slots, flags 1, which today returns the first shared slot, now allocates unshared.

The rest of obtainSlot stays untouched. The BA call, the copying of data and state onto the primary, and the returned object all stay as they are. finalize and the native methods are unaffected.

Nothing outside this class is known to construct an Engine with a different signature, so the new constructor is purely additive.

A test should pin down several cases. The three-argument constructor should report seven slots. Flags 1 and 7 should return the same shared Record on repeated calls, while flags 8 returns distinct ones. With ten slots, flags 8 should become shared. With zero slots, usesSharedSlot should be false for every byte value. Counts of -1 and 256 should be rejected, while 255 is accepted.

Constructing an Engine also calls into the native ha method. Such a test would probably need the native library loaded, or it has to check the bounds logic in a harness that already provides it.

@@ -10,8 +10,20 @@
 
     Runnable thread;
 
-    private NativeModelRenderer slotsPrimary[] = new NativeModelRenderer[7];
-    private NativeModelRenderer slotsSecondary[] = new NativeModelRenderer[7];
+    /**
+     * Number of shared slots an engine gets when no count is requested explicitly.
+     */
+    static final int DEFAULT_SLOT_COUNT = 7;
+
+    /**
+     * Largest useful number of shared slots. obtainSlot reads the flags byte as
+     * unsigned and maps 1..255 onto slot indices 0..254, so further slots could
+     * never be selected.
+     */
+    static final int MAX_SLOT_COUNT = 255;
+
+    private final NativeModelRenderer slotsPrimary[];
+    private final NativeModelRenderer slotsSecondary[];
 
     private final native boolean ya(long nativeid, long r2id, int screenWidth, int screenHeight, float [] projViewMatrix, boolean clipTest);
     final boolean evaluate(Record r2, int screenWidth, int screenHeight, Matrix4 projViewMatrix, boolean clipTest) {
@@ -78,8 +90,21 @@
     }
 
     Engine(World context, int initialWidth, int initialHeight) {
+        this(context, initialWidth, initialHeight, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates an engine with the given number of shared slots. A count of 0
+     * disables sharing, so every obtainSlot call allocates its own renderer.
+     */
+    Engine(World context, int initialWidth, int initialHeight, int slotCount) {
+        if (slotCount < 0 || slotCount > MAX_SLOT_COUNT) {
+            throw new IllegalArgumentException("slotCount out of range: " + slotCount);
+        }
         this.context = context;
-        for (int i = 0; i < 7; i++) {
+        slotsPrimary = new NativeModelRenderer[slotCount];
+        slotsSecondary = new NativeModelRenderer[slotCount];
+        for (int i = 0; i < slotCount; i++) {
             slotsPrimary[i] = new NativeModelRenderer(this.context);
             slotsSecondary[i] = new NativeModelRenderer(this.context);
         }
@@ -92,12 +117,32 @@
         release();
     }
 
+    /**
+     * Returns how many shared slots this engine keeps.
+     */
+    final int sharedSlotCount() {
+        return slotsPrimary.length;
+    }
+
+    /**
+     * Tells whether obtainSlot will hand out a shared slot for these flags on
+     * this engine, rather than allocating an unshared renderer.
+     */
+    final boolean usesSharedSlot(byte flags) {
+        return sharedSlotIndex(flags) >= 0;
+    }
+
+    private int sharedSlotIndex(byte flags) {
+        final int index = (flags & 0xff) - 1;
+        return index < slotsPrimary.length ? index : -1;
+    }
+
     final Record obtainSlot(NativeModelRenderer template, byte flags, int lod, boolean trans) {
         NativeModelRenderer primary = null;
         NativeModelRenderer secondary = null;
         final boolean shared;
-        final int index = (flags & 0xff) - 1;
-        if (index >= 0 && index < 7) {
+        final int index = sharedSlotIndex(flags);
+        if (index >= 0) {
             shared = true;
             primary = slotsPrimary[index];
             secondary = slotsSecondary[index];
